When a range is picked while the event log is not active, it is lost. The range is stored, the filter is reset, and the filter observer clears the stored range without using it. When the log later becomes active, it redraws with the plain filter and no range. The wanted behaviour is that a range chosen while inactive stays pending and is applied once the log is active and records are available, either when it becomes active or when records arrive later. Behaviour while the log is already active must not change.

Four observers share this adapter, chosen by `action`. Action 3, the default branch, stores the picked `SizeValue` in `pendingRange`, builds a fresh `RecordsFilter` and pushes it into the view model's `filter`. That push wakes action 2. Action 2 reads `pendingRange`, sets the field to null at once, and only then checks whether `active` is `Boolean.TRUE`. If the log is active it calls `recordsView.updateRecords(mappedRecords, filter, range)`. If not, nothing is drawn, but the range has already been thrown away.

Action 0 gets a `Boolean` and, when a current result exists, shows its error and calls `showRecords` with the records and the current filter. It never looks at the boolean. It also has no way to apply a range, because by the time it runs the range is gone. So the gap is clear: a range set while inactive disappears and can never be shown.

Take an example. The log is inactive and the user picks range R. Action 3 sets `pendingRange` to R and sets a new filter F. Action 2 sets `pendingRange` to null, finds `active` not TRUE, and returns. Later action 0 fires with TRUE and records M. It calls `showRecords(M, F)` and R is never applied. With the change, action 2 leaves R in place because the log is inactive. When action 0 fires with TRUE and M is not null, it clears `pendingRange`, calls `updateRecords(M, F, R)`, skips `showRecords` and returns. When the log is already active, action 2 still clears the field and passes the range exactly as today, so nothing changes on that path.

The first part of the fix is to move the clearing of `pendingRange` in action 2 inside the `active` check. I considered keeping a second field for "deferred" ranges, but the existing `pendingRange` already means "a range not yet applied". Letting it keep that meaning until it really is applied is the smallest honest change. Action 3 already overwrites it whenever a new range is picked, so a stale range cannot outlive a newer choice.

The second part is applying the range later. There are two moments when that can happen. One is action 0 firing with TRUE while the current result already holds records. The other is the log becoming active while the result is still loading: action 0 then only calls `showProgress` and the range has to wait for records. Action 1 receives `RecordsData` and already refreshes the adapter's mapping when the log is active, so it is probably where fresh records are announced. Applying the pending range there, after the mapping is set and the recycler state is restored, covers the loading case.

Both places need the same steps, so I put them in one private static helper. It reads `pendingRange`. It returns false if the range, the records or `recordsView` is null. Otherwise it clears the field, calls `updateRecords` with the filter currently in the view model, and returns true. Clearing only after the view check means a fragment whose view is not yet bound keeps the range for a later try. It is static and takes the fragment because the adapter's `owner` is the only fragment reference it holds. Keeping it private leaves the adapter's public shape, the constructor and the four action numbers untouched.

There are edge cases. In action 0 the boolean may be null, so I compare with `RuntimeEquality.areEqual(bool, Boolean.TRUE)`, as the other branches do with `active`. A false or null value keeps the old path and leaves the range pending. `showError` still runs before the records are drawn, so errors are still shown when the range path is taken. Returning early there only skips `showRecords`, which `updateRecords` replaces for that draw. In action 1 the helper runs only inside the existing `active` and non-null `records` check, and only does anything when a range is actually waiting. So the common case of a mapping refresh with no pending range behaves as before.

A test should pin down four things. First, pick a range while inactive, then activate with records loaded: `updateRecords` gets that exact range and `pendingRange` ends up null. Second, activate while loading, then deliver records through action 1: the range is applied once and not again on the next records update. Third, pick a range while active: it is applied and cleared at once, as now. Fourth, pick two ranges while inactive: only the second is applied.

@@ -29,6 +29,10 @@
                     deliveryRecordsFragment.showError((ErrorInfo) resourceEvent.second);
                     RecordsData mappedRecords = (RecordsData) resourceEvent.first;
                     if (mappedRecords != null) {
+                        // A range picked while inactive is applied as soon as the log becomes active.
+                        if (RuntimeEquality.areEqual(bool, Boolean.TRUE) && applyPendingRange(deliveryRecordsFragment, mappedRecords)) {
+                            return unit;
+                        }
                         EventLogRecordsView recordsView = deliveryRecordsFragment.recordsView;
                         if (recordsView != null) {
                             recordsView.showRecords(mappedRecords, (RecordsFilter) deliveryRecordsFragment.getViewModel().filter.getValue());
@@ -50,6 +54,8 @@
                             ByteReader.restoreRecyclerState(recordsView.recyclerView);
                         }
                     }
+                    // Records arriving after activation pick up a range that is still waiting.
+                    applyPendingRange(deliveryRecordsFragment, records);
                 }
                 return unit;
             }
@@ -57,8 +63,9 @@
                 RecordsFilter filter = (RecordsFilter) obj;
                 SizeValue range = deliveryRecordsFragment.pendingRange;
                 RecordsData mappedRecords = null;
-                deliveryRecordsFragment.pendingRange = null;
+                // While inactive the range stays pending until it can be shown.
                 if (RuntimeEquality.areEqual(deliveryRecordsFragment.getViewModel().active.getValue(), Boolean.TRUE)) {
+                    deliveryRecordsFragment.pendingRange = null;
                     WriteRequest resourceEvent2 = deliveryRecordsFragment.getViewModel().currentResult();
                     if (resourceEvent2 != null) {
                         mappedRecords = (RecordsData) resourceEvent2.first;
@@ -80,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Applies a range that was picked while the log was inactive.
+     * Returns true when the records were redrawn with that range.
+     */
+    private static boolean applyPendingRange(TeachStepFragment fragment, RecordsData mappedRecords) {
+        SizeValue range = fragment.pendingRange;
+        if (range == null || mappedRecords == null) {
+            return false;
+        }
+        EventLogRecordsView recordsView = fragment.recordsView;
+        if (recordsView == null) {
+            return false;
+        }
+        fragment.pendingRange = null;
+        recordsView.updateRecords(mappedRecords, (RecordsFilter) fragment.getViewModel().filter.getValue(), range);
+        return true;
+    }
 }
